The progress monitor reports a progress update every 1.5 seconds even when nothing has changed, such as while stalled or before the first downloader exists. Each update probably refreshes a notification or the UI. Unchanged samples should be skipped so idle periods cost almost nothing.

The monitor loop wakes every 1.5 s. Each time it reads the chunk counts of both downloaders and copies a speed into `progressInfo`. It then always builds a new "finished/total" string, calls `setProgress`, and calls `reportProgress()`. `reportProgress()` probably passes the sample to the service, which updates a notification or listeners, and that is the expensive part of each tick. Many ticks change nothing. Before `audioDownloader` is assigned, every tick reports "0/0". During a stall, the counts and the speed stay the same. Each of these repeats still allocates a string and triggers a report.

I want the loop to remember what it last reported and skip the rest of the tick when nothing differs. Slowing the polling rate would also make later real changes show up later, so I do not want that. Comparing the built string would still allocate it every time. Comparing the two ints plus the speed is cheap and decides before any allocation. I do not know the exact type of the speed, so I read it back through `progressInfo.getSpeed()` after the existing `setSpeed` calls and hold it as an `Object`. A primitive is boxed, which is negligible. The equality check is null-safe and written inline, so no new import is needed.

The initial remembered counts are -1, so the very first sample, "0/0" included, is always reported. If the speed changes while the counts stay put, for example dropping to zero when a connection stalls, the sample is still reported, so the shown speed never goes stale. The early exit uses `continue`, which goes straight back to the `running` check, so `stop()` ends the loop exactly as before. The speed written into `progressInfo` is unchanged, and `getProgress()` returns the same object as before.

Take audio with 40 chunks, 10 finished, and a speed that stays the same between two ticks. Today the second tick builds "10/40" again and calls `reportProgress()`. Under the new lines it stops after the comparison. When the 11th chunk finishes, the next tick differs in `finishedCount`, so "11/40" is built and reported. A test should check that a constant sample is reported only once, and that a change in either count or in the speed alone produces a report.

@@ -121,6 +121,10 @@
 	}
 
 	private void monitorProgress() {
+		//上次上报的值, 没有变化时不重复上报
+		int lastTotal = -1;
+		int lastFinished = -1;
+		Object lastSpeed = null;
 		while (running) {
 			try {
 				Thread.sleep(1500);
@@ -148,6 +152,15 @@
 				progressInfo.setSpeed(video.getProgressInfo().getSpeed());
 			}
 			//统一
+			Object speed = progressInfo.getSpeed();
+			boolean sameSpeed = speed == null ? lastSpeed == null : speed.equals(lastSpeed);
+			if (totalCount == lastTotal && finishedCount == lastFinished && sameSpeed) {
+				// Nothing changed since the last report, skip building and reporting it again.
+				continue;
+			}
+			lastTotal = totalCount;
+			lastFinished = finishedCount;
+			lastSpeed = speed;
 			progressInfo.setProgress(0, finishedCount + "/" + totalCount);
 			reportProgress();
 		}
